Address search cannot reach a server that listens on a non-default port. When a request goes down the address-search path, the URL is cut back to scheme and host, so any port in the `server_url` resource is silently discarded. Deployments where the address-search service sits on an explicit port, or on a different port from the main server, cannot be reached this way.

Callers need a way to choose that port: keep today's behaviour, reuse the port already configured in `server_url`, or name one. The SmartSrv path must stay exactly as it is, and so must the default.

When `sendJSON` runs with `isSmartSrv` false, the base URL comes from `toAddressSearchWSUrl(context.getString(R.string.server_url))`. That helper matches the configured URL against a pattern with four interesting groups: the scheme wrapper, the scheme itself, the host, and an optional `:\d*` port. It then formats only the scheme and the host as `%s://%s/`. The port group is captured by the pattern but never used, and the path is dropped as well. The doc comment on the helper says so openly: "scheme://host/ (port and path dropped)".

Dropping the path is intended. The SmartSrv DLL lives under some application path, while AddressSearchWS sits at the root. Dropping the port, however, is a policy baked in with no way out. Take a `server_url` whose scheme is http, whose host is some name, whose port is 8080 and whose path is /app. Address search today builds "http://" plus that name plus "/AddressSearchWS?" plus the verb name, which means port 80. If the address-search service is published on 8080 alongside the main server, or on a port of its own, the request goes to the wrong place, and the only fix today is to change the shared resource. That would also break the SmartSrv path.

I want one option that covers three cases. The first is no port, which is today's behaviour and must stay the default so nothing changes for existing callers. The second is the port already written in `server_url`, which is the common case of both services living on one port. The third is an explicit port, for when address search lives somewhere else on the same host. Only the port changes. Scheme and host still come from the configured URL, and the isSecure upgrade still happens afterwards.

The code already shows how per-request options for this path are set: `setAuthBearerJwt` is a setter that the caller uses between construction and `sendJSON`, and the existing test builds a handler with the three-argument constructor and then sets the token. I follow the same pattern with a setter for the address-search port and a matching getter. A new constructor parameter would multiply the constructors without need, and so would an extra `sendJSON` argument. The three-argument `sendJSON(context, verb, hint)`, which the registration activity uses, always goes through SmartSrv anyway and must not change.

To encode the three cases in a single int, I add two public constants next to the fields: `ADDRESS_SEARCH_NO_PORT` as 0 and `ADDRESS_SEARCH_CONFIGURED_PORT` as -1. Any other value must be a real TCP port from 1 to 65535. Neither 0 nor a negative number can be a usable port, so the sentinels cannot collide with a real choice. I considered a separate boolean for "keep configured port" plus an int for an explicit one. That allows contradictory combinations, and the caller then has to know which setting wins. One value with two named sentinels avoids that.

The setter validates its input. Anything that is not one of the two constants and lies outside 1 to 65535 throws `IllegalArgumentException` with the rejected value in the message. Failing at the setter is better than building a URL like "http://name:70000/" and getting an obscure connection error later from the HTTP layer. The field starts at `ADDRESS_SEARCH_NO_PORT`, so a handler that never calls the setter builds exactly the URL it builds today.

`toAddressSearchWSUrl` gains a port parameter, and `sendJSON` passes the field into it. Because the helper is private, changing its signature affects nobody else. Inside, I read `match.group(4)` in addition to the scheme and host. For the configured-port case I copy that group as is, since it already carries its leading colon. The pattern is `(:\d*)?`, so it also matches a lone colon with no digits, as in a URL written with a trailing colon before the slash. That lone colon must count as "no port", otherwise the result would contain "name:/" with an empty port. So I only use the group when it is non-null and longer than one character. For an explicit port I write ":" followed by the number. The format string becomes `%s://%s%s/` with the port part in the middle, and that part is empty for the default.

With the same example `server_url` (http, some name, port 8080, path /app), the results now go like this. The default yields the same root URL as before, with no port. `ADDRESS_SEARCH_CONFIGURED_PORT` yields "http://" plus the name plus ":8080/", and then "AddressSearchWS?" and the verb name. An explicit 9443 yields the name followed by ":9443/". If `server_url` carries no port at all and the caller asks for the configured one, the port part stays empty and the URL matches today's.

The secure upgrade in `sendJSON` only replaces the first "http" with "https" when the URL does not already start with "https", so it leaves any port alone. With isSecure and the configured port, "http://name:8080/" becomes "https://name:8080/". Whether the server speaks TLS on that port is the caller's concern. That is exactly why an explicit port is offered next to the configured one.

The comments need updating where they become false. The class header says address search goes to "the bare host". It should say there is no port unless the setter asks for one, and it should mention the setter next to the existing advice about `setAuthBearerJwt`. The inline comment in `sendJSON`, "address search keeps only its scheme and host", needs to mention the chosen port. The helper's doc comment has to describe the three cases instead of "port and path dropped". The new field gets a short comment in the same style as the one on `authBearerJwt`: it holds the default until set and is not used by the SmartSrv path. The unchecked `match.find()` and the rest of the helper stay as they are. They are not part of this option, and changing how a malformed `server_url` behaves would be a separate decision.

Tests should pin down several things. A fresh handler reports `ADDRESS_SEARCH_NO_PORT` from the getter. The setter accepts both constants, 1 and 65535, and rejects 0? No: 0 is the no-port constant and is accepted. It rejects -2, 65536 and large values with `IllegalArgumentException`, and a rejected call leaves the previous value in place, since the field is written only after the check passes. On the URL side, if the test can observe what `setUrl` receives (probably via a subclass or whatever hook the existing test uses for the token), it should cover four cases: no port by default, the configured ":8080" kept, an explicit port replacing it, and a configured bare colon treated as no port. A SmartSrv request should also be checked to build the same URL whatever the address-search port is set to.

@@ -1,10 +1,12 @@
 /*
  * Sends one verb to the server over HTTP and hands the raw response text to a listener. sendJSON
  * builds the URL from the server_url resource: either the SmartSrv endpoint at the full URL, or
- * AddressSearchWS on the bare host, with the verb name appended as the query. It can show a
+ * AddressSearchWS on the bare host (with no port unless setAddressSearchPort asks for one), with
+ * the verb name appended as the query. It can show a
  * progress dialog, then passes the wrapped request to the inherited execute. The dialog is kept in
  * a field so that onPostExecute can dismiss it before calling the listener. Call setAuthBearerJwt
  * before sendJSON when using the address-search path, because only that path sends the token.
+ * Call setAddressSearchPort before sendJSON as well when address search needs a port.
  */
 package com.seldalio.communication;
 
@@ -26,6 +28,11 @@
 
     private final AsyncTaskCompleteListener callback;
     private final boolean isSecure;
+
+    /** Address search goes to the bare host with no port; this is the default. */
+    public static final int ADDRESS_SEARCH_NO_PORT = 0;
+    /** Address search keeps the port named in the server_url resource, if it names one. */
+    public static final int ADDRESS_SEARCH_CONFIGURED_PORT = -1;
 
     /**
      * Uses no monitoring and leaves the URL scheme unchanged.
@@ -54,8 +61,9 @@
 
         Wrapper wrapper = new Wrapper(verb);
 
-        // SmartSrv keeps the configured URL; address search keeps only its scheme and host.
-        String url = isSmartSrv ? context.getString(R.string.server_url) : toAddressSearchWSUrl(context.getString(R.string.server_url));
+        // SmartSrv keeps the configured URL; address search keeps only its scheme and host, plus
+        // the port chosen through setAddressSearchPort.
+        String url = isSmartSrv ? context.getString(R.string.server_url) : toAddressSearchWSUrl(context.getString(R.string.server_url), addressSearchPort);
         String bottomLink = isSmartSrv ? "SmartSrvISAPI.dll" : "AddressSearchWS";
         LOG.i("BOOKER", "url: " + url);
 
@@ -94,8 +102,12 @@
 
     }
 
-    /** Reduces the server URL to scheme://host/ (port and path dropped) */
-    private String toAddressSearchWSUrl(String rawUrl)
+    /**
+     * Reduces the server URL to scheme://host/ with the path dropped. The port is dropped too for
+     * ADDRESS_SEARCH_NO_PORT, copied from rawUrl for ADDRESS_SEARCH_CONFIGURED_PORT (and dropped
+     * when rawUrl names none), and otherwise replaced by the given port.
+     */
+    private String toAddressSearchWSUrl(String rawUrl, int port)
     {
         String regex="((http|https)?://)([^:^/]*)(:\\d*)?(.*)?";
         Pattern pattern=Pattern.compile(regex);
@@ -104,7 +116,17 @@
         match.find();
         String curScheme=match.group(2);
         String curHost=match.group(3);
-        return String.format("%s://%s/",curScheme,curHost);
+        String curPort=match.group(4);
+        String portPart="";
+        if (port == ADDRESS_SEARCH_CONFIGURED_PORT)
+        {
+            // The pattern also accepts a bare ':' with no digits; that counts as no port.
+            if (curPort != null && curPort.length() > 1)
+                portPart = curPort;
+        }
+        else if (port != ADDRESS_SEARCH_NO_PORT)
+            portPart = ":" + port;
+        return String.format("%s://%s%s/",curScheme,curHost,portPart);
     }
     /**
      * Sends the verb to SmartSrv, showing a progress dialog.
@@ -147,4 +169,23 @@
         authBearerJwt = val;
     }
 
+    /**
+     * Stays ADDRESS_SEARCH_NO_PORT until set, and is used only by the address-search path.
+     */
+    private int addressSearchPort = ADDRESS_SEARCH_NO_PORT;
+
+    /**
+     * Chooses the port for the address-search path: ADDRESS_SEARCH_NO_PORT,
+     * ADDRESS_SEARCH_CONFIGURED_PORT or an explicit port from 1 to 65535. Call it before sendJSON.
+     */
+    public void setAddressSearchPort(int port) {
+        if (port != ADDRESS_SEARCH_NO_PORT && port != ADDRESS_SEARCH_CONFIGURED_PORT && (port < 1 || port > 65535))
+            throw new IllegalArgumentException("Invalid address-search port: " + port);
+        addressSearchPort = port;
+    }
+
+    public int getAddressSearchPort() {
+        return addressSearchPort;
+    }
+
 }
